When a filter program renders to the screen it always clears to opaque black first. Anything the quad does not cover, or any transparency in the output, shows up black. Callers need to choose the background colour a program clears to before drawing, either as separate colour components or as a packed Android ARGB colour. Unless a colour is set, the output must stay exactly as it is today.

Today `draw` sets the viewport to `width` by `height` and calls `glClearColor(0.0F, 0.0F, 0.0F, 1.0F)` before `glClear`. Only then does it bind the program, run pending tasks and draw the textured strip. The clear colour is a literal, so no subclass or caller can change it. A program that letterboxes content, or outputs partly transparent pixels, always shows black where the quad does not cover the frame. The only way around that is to override `draw` entirely. That is heavy: the override would have to repeat the early-return checks, the viewport setup and the pending-task handling.

I want the colour to be per-instance state that `draw` reads. I'll store it as a four-element float array with an initializer of 0, 0, 0, 1. Field initializers run before the constructor body, so the default is in place before `initLocations` or any draw. Existing callers, such as the filter chain that builds a plain `GlFilterProgram(context)`, keep clearing to black.

I'll add two setters. One takes red, green, blue and alpha floats and writes them into the array. The other takes a packed ARGB int, which is how Android code usually passes colours. It splits the int with shifts and masks and divides each byte by 255, so no new import is needed. I considered queuing the change through `runOnDraw`, as `setFloat` does for uniforms. It doesn't fit here: `draw` clears before it calls `runPendingOnDraw`, so a queued colour would only take effect one frame late. Writing the array directly is simpler, and a torn read across threads costs at most one frame with a mixed colour.

Some edge cases need care. The alpha byte is taken with an unsigned shift and a mask, so a colour such as `0xFF000000` gives alpha 1.0 and not a negative value. Values outside 0 to 1 passed to the float setter are left alone, because GL clamps clear colours itself. `drawToTexture` renders into the framebuffer and never clears, so the new colour affects only `draw`; I keep it that way rather than adding a clear that would change offscreen output. Subclasses that override `draw`, probably the multi-filter group and the dual-layer sprite, will still need checking to see whether they delegate to this one.

As an example, with no setter called, `draw` clears to (0, 0, 0, 1), the same as now. After `setClearColor(0xFFFFFFFF)` it clears to (1, 1, 1, 1). After `setClearColor(0x80FF0000)` it clears to red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. A test should pin down the default and the ARGB unpacking for a fully opaque colour and for a half-transparent one.

@@ -27,6 +27,7 @@
     public      int               frameHeight;
     public      int[]             textures;
     public      int[]             framebuffers;
+    public      float[]           clearColor = new float[] {0.0F, 0.0F, 0.0F, 1.0F};
     public      Context           context;
     public      String            vertexShader;
     public      String            fragmentShader;
@@ -191,12 +192,28 @@
             return false;
         }
         GLES30.glViewport(0, 0, this.width, this.height);
-        GLES30.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        GLES30.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glUseProgram(this.programId);
         runPendingOnDraw();
         drawTexture(textureId, vertexBuffer, textureBuffer);
         return true;
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
+    public void setClearColor(int argb)
+    {
+        setClearColor(((argb >> 16) & 0xFF) / 255.0F,
+                ((argb >> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                ((argb >>> 24) & 0xFF) / 255.0F);
     }
 
     public void setSize(int width, int height)
